When the "img.pattern" setting lists its extensions in capitals, no upload is ever recognised as an image, whichever case the file's own extension is in. Image recognition should ignore letter case in the setting just as it does in the extension, for what the pattern admits and for what it excludes. Otherwise real images are handled as plain files without any error.

isImage builds a sample name from "temp." plus the extension, lowers the whole of it with Locale.ROOT, and then calls matches with the text from UploadFileUtils.IMAGE_REG. Lowering the name is clearly meant to make the check indifferent to case, but it only does half the job. The setting is compiled as it stands, so any capital letter in it is compared with a string that can no longer contain one. The built-in list does not have this problem, because its entries are lower case already and the extension is lowered before the lookup.

Take the setting .+\.(JPG|PNG). Today the extension "jpg" gives temp.jpg, and "JPG" gives temp.jpg as well, and neither matches, so isImage returns false for both. Even a file whose extension is spelled exactly as in the setting is refused. With case ignored on the pattern side, both return true. With .+\.(jpg|png) and the extension "PNG" the answer is true today and stays true, and "pdf" stays false under either setting.

The obvious shortcut is to lower the setting's text too, but that damages regular expressions: \S would become \s and \W would become \w, which reverse their meaning. Dropping the lowering of the name does not help either, since a capital pattern would then accept "JPG" and still refuse "jpg". Compiling the setting with Pattern.CASE_INSENSITIVE treats the letters as equal and leaves the escapes alone. I keep lowering the name as well, so a pattern that insists on lower case through something like \p{Lower} goes on seeing the same input as now. The whole name still has to match, because matcher(...).matches() has the same full-match meaning as String.matches.

One consequence works in the other direction. A setting that excludes a type in capitals, such as (?!.+\.GIF).+, lets "gif" through today and will reject it afterwards. That is what such a setting says, so I take it as part of the same correction. A malformed pattern still throws PatternSyntaxException, as String.matches does, and a blank extension still returns false before any pattern is consulted. A blank setting still falls back to DEFAULT_IMAGE_EXTS. UploadFileUtils consults isImage on its way to handling image data, so under a capital setting those uploads will probably start to get their width, height and rotation filled in, which is the desired effect.

A test should pin down the capital setting with both "jpg" and "JPG", a lower-case setting with "PNG", a non-image such as "pdf" under each, and the blank setting with an extension from the built-in list. A pattern containing \S or \W is worth including to guard against somebody later lowering the setting's text. How a test can set IMAGE_REG still has to be checked, since it is probably filled from configuration when its class loads.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,16 +49,28 @@
         return StringUtils.isNotBlank(url) && errMsg == null;
     }
 
-    /** True when the extension names an image (setting "img.pattern", else the common image types). */
+    /**
+     * True when the extension names an image (setting "img.pattern", else the common image types).
+     * Letter case does not matter, neither in the extension nor in the setting.
+     */
     public boolean isImage() {
         if (StringUtils.isBlank(ext)) {
             return false;
         }
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
         String regex = UploadFileUtils.IMAGE_REG;
         if (StringUtils.isNotBlank(regex)) {
-            return ("temp." + ext).toLowerCase(Locale.ROOT).matches(regex);
+            return matchesImagePattern("temp." + lowerExt, regex);
         }
-        return DEFAULT_IMAGE_EXTS.contains(ext.toLowerCase(Locale.ROOT));
+        return DEFAULT_IMAGE_EXTS.contains(lowerExt);
+    }
+
+    /**
+     * True when the whole file name fits the pattern, whatever the case of the pattern's letters.
+     * The pattern's text itself must not be lowered: that would turn "\S" into "\s".
+     */
+    private static boolean matchesImagePattern(String fileName, String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(fileName).matches();
     }
 
     public String getOriginName() {
